Failure reporting in the plain video adapter is written out by hand four times. The init failure in load, the SDK error callback and both refusals in show each repeat the same "if there is a listener, tell it the ad failed" block. The show method also nests its two checks inside an if/else ladder, so the order in which it refuses a show is hard to see. I want failure reporting to go through one path and show to read as a flat sequence of checks. Every error code, message and callback must stay exactly as it is today.

Right now each failure path in this class does its own null check before calling onAdFailed. The init-failure branch in load checks the captured `listener` parameter and reports `new HbAdError(msg)`. The SDK's `onErrorAd` clears `ready`, checks the `adListener` field and reports `new HbAdError(code, message)`. Then `show` has two more copies of the same three lines, one for each way it can refuse. Four copies of one idiom is a small thing. The cost is that the intent, "report this failure if anyone is listening", is buried in guard boilerplate at every site.

The `show` method makes it worse. It tests `videoController != null` first, nests `isReady()` inside that branch, and puts each refusal in its own `else`. Its comment has to explain the branches in terms of "the outer else" and "the inner else" because the structure does not make the order clear by itself. The actual rule is simple. With no controller it fails with code 110. With a controller but `ready` false it fails with "The video is not ready". Otherwise it calls `showAd`.

My plan is a small private static helper, `notifyFailed(IHbAdListener, HbAdError)`, that does the null check once and forwards the error. It is static and takes the listener as an argument rather than reading the field. The load path deliberately reports to the `listener` argument captured by the init callback, while `onErrorAd` reports to the `adListener` field. A helper that always used the field would quietly change which object hears an init failure if a later call overwrote the field in the meantime. Passing the listener keeps each call site's current target exactly. The anonymous `NGAVideoListener` and the `IHbInitListener` in load can both call a private static method of the enclosing class, so nothing else needs to change for them to reach it.

I considered also folding the other listener callbacks (`onAdClosed`, `onAdExposure`, `onAdClick`, `onVideoComplete`, `onAdLoaded`) into a generic dispatcher. Each of those calls a different method, though. Without lambdas or a small callback interface per event, a generic helper would cost more code than it saves. The failure path is the one where the same method is called with an already-built value, so that is where a helper clearly pays off. I am keeping the scope to that.

For `show`, I want early returns. If `videoController == null` it reports the code-110 error and returns. If `!isReady()` it reports the not-ready error and returns. Otherwise it falls through to `videoController.showAd()`. The order of the checks is the same as in the nested version: the null controller is tested before readiness. So a show with no controller and `ready` false still gets code 110, not the not-ready message. The comment above it needs rewording, since "outer else" and "inner else" will no longer exist. It will describe the same two cases by outcome instead.

Take two examples. A `show` called on a fresh `UcVideo` with a listener has `videoController` null. Today that goes through the outer else and calls `onAdFailed(new HbAdError(110, "The video has not been loaded."))`. Afterwards the first early return makes the same call with the same code and text. A `show` after a successful load followed by an `onErrorAd` has a non-null controller and `ready` false. Today it reaches the inner else and reports `new HbAdError("The video is not ready")`. Afterwards the second check reports that same error. In both cases a null listener still means nothing is reported.

Nothing changes at the edges. `this.adListener = listener` still runs first in `show`, and `ready = false` still runs before the failure report in `onErrorAd`. The messages and the 110 code are copied unchanged. The public methods keep their signatures, so code that creates a `UcVideo` and uses it through `IHbAd`, as the adapter test does, compiles and behaves as before. No import is needed, because `HbAdError` and `IHbAdListener` are already imported.

A test should pin down both refusals in `show`. With no load, the listener should receive an error with code 110. After forcing `ready` false with a controller present, it should receive the no-code "not ready" error. It should also check that `show` and `onErrorAd` with a null listener do not throw. For load, a failing init should reach the listener passed to that load call.

@@ -67,6 +67,15 @@
     public void setVisibility(boolean visible) {
     }
 
+    /**
+     * Reports a failure to the given listener, if there is one.
+     */
+    private static void notifyFailed(IHbAdListener listener, HbAdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
     @Override
     public void load(final Activity activity, final ViewGroup group, final String pos, final JSONObject extras, final IHbAdListener listener) {
         // Saved before init, so the loaded or failed result of this request goes to this caller.
@@ -83,9 +92,7 @@
             public void failed(String msg) {
                 // Any init failure, including an init still in progress, reaches the listener here
                 // as an HbAdError without a code.
-                if (listener != null) {
-                    listener.onAdFailed(new HbAdError(msg));
-                }
+                notifyFailed(listener, new HbAdError(msg));
             }
         });
     }
@@ -105,9 +112,7 @@
             // An error after a successful load also clears ready, leaving the old controller in
             // place but refused by show.
             ready = false;
-            if (adListener != null) {
-                adListener.onAdFailed(new HbAdError(code, message));
-            }
+            notifyFailed(adListener, new HbAdError(code, message));
         }
 
         @Override
@@ -157,20 +162,16 @@
     @Override
     public void show(final Activity activity, final ViewGroup group, final String pos, final JSONObject extras, final IHbAdListener listener) {
         this.adListener = listener;
-        // For example, a show before any load completes takes the outer else and fails with code
-        // 110. A show after an error that followed an earlier ready takes the inner else.
-        if (videoController != null) {
-            if (isReady()) {
-                videoController.showAd();
-            } else {
-                if (listener != null) {
-                    listener.onAdFailed(new HbAdError("The video is not ready"));
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onAdFailed(new HbAdError(110, "The video has not been loaded."));
-            }
+        // For example, a show before any load completes fails with code 110. A show after an
+        // error that followed an earlier ready keeps the old controller and fails as not ready.
+        if (videoController == null) {
+            notifyFailed(listener, new HbAdError(110, "The video has not been loaded."));
+            return;
         }
+        if (!isReady()) {
+            notifyFailed(listener, new HbAdError("The video is not ready"));
+            return;
+        }
+        videoController.showAd();
     }
 }
